A virtual background copy can be handed out while it is incomplete. If the app dies partway through writing an image, or a second request for the same image arrives during the first, any non-empty file is taken as finished, and a cut-off one is then reused on every later request. An image whose bundled version has changed size is never refreshed either.

Callers should only ever receive the path of a whole copy, and a file whose size differs from the bundled image should be copied again, with its path arriving later from the background thread. Interrupted copies must not pile up on disk. File names and the immediate answer for good copies stay as they are.

The reuse test in copyImgToSdcard is `file.exists() && file.length() > 0`. It treats a file with any bytes in it as a finished copy. The comment above it shows that an empty leftover was considered, but a partly filled one was not, and that is the more likely leftover once the loop has started writing.

The copy itself makes this matter. The pool task opens a FileOutputStream directly on the final path and fills it in chunks of up to 4096 bytes. From the first write until the last, the final name points at a non-empty, incomplete file. The IOException branch deletes the partial file, but that only helps when the process survives to run the catch block. A killed process or a power loss leaves the fragment under its final name.

Take a bundled image of 300000 bytes and a process that dies after ten full buffers. The file then holds 40960 bytes. On the next call the present test sees 40960 > 0, logs that the file is already copied and calls success with the path. Every later call does the same, so the broken picture stays until someone clears the folder by hand. With the new check, 40960 is compared with 300000, the two differ, and the image is copied again.

The same window exists without any crash. Suppose index 3 is requested twice in quick succession. The first call finds no file and starts a pool task; the second arrives when, say, 8192 bytes are written, passes the length test and gets its callback at once with a path to a fragment. If both calls miss instead, both tasks delete and open the same path and can write over each other. VirtualBackgroundAdapter passes a list position straight to this method, so repeated requests for one image are probably easy to trigger from the screen.

The root of it is that the final name is used for work in progress. I want that name to mean a finished copy and nothing else. So each task writes to a temporary file of its own in the same folder and renames it to the final path once all bytes are there. Staying in one folder keeps the rename on one file system, where it replaces the target in a single step. A concurrent reader then sees no file, the previous file or the whole new one.

A lock around the copy is the obvious alternative, and I decide against it. It would order two tasks within one process, but it does nothing for a process that dies halfway, and the reuse test on the caller's thread would have to wait on it too. Unique temporary names need no coordination: two simultaneous misses for index 3 do the work twice, and the second rename replaces the first file with the same content. That is a little wasted effort but never a wrong result.

Renaming only protects copies made from now on. Fragments already sitting on devices still carry the final name, so the reuse test has to get stricter as well. The size of the bundled resource is a cheap thing to compare with, and openRawResourceFd gives it without reading the image. The same comparison also catches an image replaced in a newer release with a file of another size, which the present test would go on serving from the old copy. A replacement with exactly the same size still goes unnoticed; finding that would mean reading the content on the caller's thread, which I do not want.

openRawResourceFd only works for resources stored uncompressed in the package, and it throws Resources.NotFoundException otherwise. JPEG files are normally stored that way, but I do not want correctness to hang on a packaging setting. When the size cannot be learned, the helper returns AssetFileDescriptor.UNKNOWN_LENGTH and the check falls back to accepting any non-empty file, as today. Treating unknown as a mismatch would instead copy the image on every request. I look up the size only after the file is known to exist and be non-empty, so a first request does not pay for it.

The order of steps before the rename matters. I sync the descriptor first, because otherwise a power loss could leave the new name pointing at data that never reached storage. Then I close the stream directly rather than through the close helper, since that helper swallows IOException and a failed close must count as a failed copy. File.renameTo reports failure only through its return value, so a false result becomes an IOException and joins the existing failure path.

That failure path keeps its present contract: the stack trace is printed and the callback is not called. What changes is the file that gets deleted, which is now the temporary one, and it may be null if creating it was what failed. Whatever was under the final name stays untouched. If that was a wrong-sized file, the next call rejects it again and retries, so leaving it there does no harm. I could add a failure method to CopyCallback, but that is a separate wish and this problem does not need it.

Temporary files bring one new duty. A process killed mid-copy now leaves a stray .tmp file instead of a bad image, and with unique names these would accumulate. The static block already prepares the folder when the class loads, so that is a natural place to sweep them. I only remove files older than an hour, in case another process of the same app is copying at that moment. An image copy should finish far sooner than that. listFiles can return null if the folder could not be created, so the sweep has to allow for it.

For callers, the method signature and the callback interface stay the same, so the lambda in the adapter still compiles. A good copy is still reported synchronously on the calling thread. The one visible difference is for a non-empty file of the wrong size: it used to get an immediate callback, and now the callback comes from a pool thread after a fresh copy, or not at all if that copy fails. That is already how a missing file behaves, so callers must handle it today.

Several comments would become untrue. The note at the top of the class speaks of a non-empty copy, the method's Javadoc says that existing non-empty files are reused directly, and the remark that every byte is already in the file while the stream closes later no longer fits, because closing now comes before the callback. The explanation on close mentions only the error path closing a stream twice, whereas the success path now does so too. All of these should describe the new rules.

A test should place a file shorter than the resource under the final name, request that index, and check that the reported path holds exactly the resource's bytes. A second case should leave a file of the right size in place and confirm that the callback arrives before copyImgToSdcard returns. A third should run two requests for one missing image together and check that both reported files are complete and no .tmp file remains. The fallback for an unknown size is harder to reach, because it needs a resource that is stored compressed.

@@ -2,11 +2,15 @@
  * Copies the bundled raw background images into a "virtualBackground" folder under the app's
  * extended directory, so callers get a file path instead of a resource id. The folder is created
  * once when the class loads. copyImgToSdcard builds the path from the index and the matching name,
- * and reports it at once if a non-empty copy already exists. Otherwise it streams the resource to
- * disk on a pooled thread and reports the path only after a successful write.
+ * and reports it at once if a complete copy already exists, judged by the size of the resource.
+ * Otherwise it streams the resource to a temporary file on a pooled thread, renames that file to
+ * the final path and only then reports the path. The final name therefore never belongs to a
+ * half-written image. Temporary files left by a killed process are swept when the class loads.
  */
 package com.alveren.coco.meetinglib.util;
 
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.alveren.coco.meetinglib.CMeetingSdk;
@@ -24,6 +28,19 @@
  */
 public class VirtualBackgroundUtils {
     private static String mBackgroundDir = FileUtil.getAppExtendDir(CMeetingSdk.getInstance().getApplication()) + File.separator + "virtualBackground";
+
+    /**
+     * Copies in progress are named with this prefix and suffix, in the same folder as the
+     * finished images, so that the final rename stays on one file system.
+     */
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file older than this belongs to a copy that was cut off, not to a running one.
+     */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
     static {
         // Static initializers run in textual order, so mBackgroundDir is already assigned when
         // this block runs.
@@ -31,6 +48,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        removeLeftoverTempFiles(file);
     }
 
     /**
@@ -73,7 +91,7 @@
     /**
      * 将虚拟背景复制到sdcard上
      * <p>
-     * 文件命名格式为 序号-名字.jpg, 已存在且非空的文件直接复用
+     * 文件命名格式为 序号-名字.jpg, 已存在且大小与资源一致的文件直接复用, 否则重新复制
      *
      * @param resId 虚拟背景在数组中的序号
      */
@@ -86,9 +104,9 @@
 
         File file = new File(path);
 
-        // A zero-length file counts as missing, so an earlier copy that left an empty file is
-        // redone. On a hit, the callback runs synchronously on the caller's thread.
-        if (file.exists() && file.length() > 0) {
+        // An empty, cut-off or outdated file counts as missing, so it is copied again. On a hit,
+        // the callback runs synchronously on the caller's thread.
+        if (isCopyComplete(file, resId)) {
             Log.d("VirtualBackgroundUtils", "copyImgToSdcard: 文件已复制,无需再次复制");
             if (callback != null)
                 callback.success(path);
@@ -98,13 +116,13 @@
         // From here the callback runs on a pool thread, not on the thread that called this method.
         ThreadUtils.executeOnCacheThreadPool(() -> {
             InputStream is = CMeetingSdk.getInstance().getApplication().getResources().openRawResource(virtualBackgroundRes[resId]);
-            File outFile = new File(path);
-            if (outFile.exists()) {
-                outFile.delete();
-            }
+            File tempFile = null;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(outFile);
+                // Every copy has its own temporary file, so two requests for the same image
+                // cannot write over each other.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+                fos = new FileOutputStream(tempFile);
 
                 byte[] buffer = new byte[4096];
                 int len;
@@ -112,16 +130,24 @@
                     fos.write(buffer, 0, len);
                 }
 
-                // FileOutputStream is unbuffered, so every byte is already in the file when the
-                // callback receives the path, even though the stream closes later in finally.
+                // The data has to be on disk before the final name points at it. The stream is
+                // closed directly here, because a failed close must count as a failed copy.
+                fos.getFD().sync();
+                fos.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + file);
+                }
+
                 if (callback != null)
                     callback.success(path);
             } catch (IOException e) {
-                // On failure the callback is never called, and the partial file is removed so the
-                // next call copies again.
+                // On failure the callback is never called. Only the temporary file is removed;
+                // the final path is left as it was, and the next call checks it again.
                 e.printStackTrace();
                 close(fos);
-                outFile.delete();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             } finally {
                 close(is);
                 close(fos);
@@ -130,13 +156,61 @@
     }
 
 
+    /**
+     * Tells whether the file on disk is a whole copy of the background at the given index. If the
+     * size of the resource cannot be determined, any non-empty file is accepted.
+     */
+    private static boolean isCopyComplete(File file, int resId) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        long expected = getResourceLength(virtualBackgroundRes[resId]);
+        return expected == AssetFileDescriptor.UNKNOWN_LENGTH || file.length() == expected;
+    }
+
+    /**
+     * Returns the size of a raw resource in bytes without reading it, or UNKNOWN_LENGTH if the
+     * resource is stored compressed and so has no descriptor of its own.
+     */
+    private static long getResourceLength(int rawId) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = CMeetingSdk.getInstance().getApplication().getResources().openRawResourceFd(rawId);
+            return afd.getLength();
+        } catch (Resources.NotFoundException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            close(afd);
+        }
+    }
+
+    /**
+     * Deletes temporary files of copies that never finished. Recent ones are kept, since another
+     * process of the app may still be writing them.
+     */
+    private static void removeLeftoverTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File leftover : files) {
+            if (leftover.getName().endsWith(TEMP_SUFFIX) && leftover.lastModified() < oldestAllowed) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
+     * Receives the path of a background image once a complete copy exists there.
+     */
     public  interface CopyCallback {
         void success(String imagePath);
     }
 
     /**
-     * Ignores null and swallows IOException, so the copy's error path can close the same stream
-     * twice without trouble.
+     * Ignores null and swallows IOException, so it is safe on a stream that was never opened or
+     * is already closed, as happens at the end of every copy.
      */
     public static void close(Closeable stream) {
         try {
